The keep-alive watchdog for serial connections always drops a link once its idle count reaches 5000, counted in steps of 50, each step being one pass that waits up to 50 ms. Both numbers are fixed in the loop, so a device that talks less often, or a caller that wants a faster reaction, cannot change them. The owner of the connection should be able to choose the idle limit and the poll step when it starts the watchdog. Nonsensical values should be refused. Existing code that creates the thread without these values must keep today's 5000/50 behaviour.

The thread's loop does three things on each pass. It waits on `comm.monitor` with a timeout of 50. If the connection is down, it blocks on the same monitor without a timeout and then resets `comm.idleMillis` to zero. Then, holding `comm.lock`, it adds 50 to `comm.idleMillis` and calls `comm.disconnect()` once the count is at or above 5000. The while condition checks the same 5000. So the limit appears twice as a literal and the step appears twice as a literal, and the header comment and the loop comment describe those exact values.

The need comes straight from those literals. The constructor takes only the `SerialDataComm`, so nothing outside the class can influence when a quiet link is considered dead. A serial device that polls every few seconds would be disconnected wrongly by a 5000 limit. A caller that wants to notice a dead link sooner has to wait the full hundred passes. The only way to change this today is to edit four numbers that must stay consistent with each other.

I want an overloaded constructor that takes an idle limit and a poll step, stored as final package-private fields `idleLimitMillis` and `pollMillis`. The existing one-argument constructor stays and delegates to the new one with two named defaults, `DEFAULT_IDLE_LIMIT_MILLIS` = 5000 and `DEFAULT_POLL_MILLIS` = 50. Existing callers then compile unchanged and get the same numbers as before. I keep the defaults as constants rather than literals in the delegating call so the header comment and any future caller can refer to them.

I considered reading the values from `comm` at each pass, for example a limit field on the connection object. That would let the limit change mid-run, but it means adding state to `SerialDataComm`, which is outside this class. It would also raise the question of what a changed step does to a half-counted idle time. Fixing the values when the thread is built matches how the class already works: `comm` itself is a final field set once in the constructor. I also considered measuring real elapsed time instead of adding a fixed step. That changes the meaning of `idleMillis`, which other code probably resets and may read, so it is a different change and not the option asked for here.

Validation matters more than it looks. `Object.wait(long)` with 0 means wait until notified, so a step of 0 would make the timed wait at the top of the loop behave like the untimed one. The count would also never grow, because 0 would be added each pass, and the watchdog would silently never fire. A negative step would make `wait` throw `IllegalArgumentException`. The loop swallows that in its `catch (Exception ignore)` and would then subtract from the count on every pass. A non-positive limit would make the while condition false before the first pass, so the thread would exit immediately and clear `comm.thread` without ever watching anything. Both cases are caller mistakes, so the new constructor throws `IllegalArgumentException` with the offending value instead of starting a thread that quietly does the wrong thing. Throwing in the constructor is correct here because no thread has started yet.

I keep both fields as `int`. I cannot be sure from this class whether `comm.idleMillis` is an `int` or a `long`, but either way works. `comm.idleMillis += pollMillis` is a compound assignment, which converts as needed, and the comparisons with `idleLimitMillis` widen normally. `comm.monitor.wait(pollMillis)` accepts the `int` through widening to `long`.

Inside `run`, four literals change. The while condition compares against `idleLimitMillis`. The timed wait uses `pollMillis`. The increment adds `pollMillis`. The expiry check under the lock compares against `idleLimitMillis`. The untimed wait while disconnected and the reset to zero stay as they are, because they do not depend on either number. The "Keep alive thread expired!" message and the START and EXIT messages keep their text. I add one more debug line right after START that reports the limit and step in use, since the configured values now differ per thread and are otherwise invisible in the log.

Here are two examples with the present lines and the new ones. With the one-argument constructor, both versions wait up to 50 ms per pass and add 50. The count reads 50, 100, up to 5000 on the hundredth pass with no reset, and then `disconnect()` is called. With the new constructor given a limit of 1000 and a step of 300, each pass waits up to 300 ms and the count goes 300, 600, 900, 1200. The fourth pass sees 1200 >= 1000 and disconnects, and the while condition then sees 1200, which is not below 1000, and ends the loop. A limit that is not a multiple of the step is therefore reached on the first pass whose count meets or passes it. The loop comment should say this, and it should stop claiming a fixed "100 passes".

One property stays as it is. A notify that wakes the timed wait early still adds a full step. With a large step this overstates idle time by more than it does today, so the comment now says "a full step" rather than "a full 50". The header comment also has to stop stating 5000 and 50 as fixed facts and describe them as defaults.

Nothing else in the file needs to change. The lock usage, the `disconnectRequested` break, the exception handling and the `finally` block that clears `comm.thread` are all independent of the two numbers. Where the thread is constructed, callers probably use the one-argument form today, and that keeps working.

A test should pin down several things. The one-argument constructor yields 5000 and 50. The two-argument constructor rejects 0 and negative values for each parameter, with `IllegalArgumentException`. A thread built with a small limit and step disconnects the connection after the expected number of passes, for example limit 100 and step 50 after two passes with the connection up and nothing resetting the count. A test for a limit that is not a multiple of the step, such as 1000 with 300, should check that the disconnect happens once the count reaches 1200 and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Watches a serial connection's idle time on a background thread and disconnects it once the count
- * reaches 5000. Each pass waits up to 50 ms on the shared monitor. While the connection is down it
- * blocks on that monitor until notified. Then, holding the shared lock, it adds 50 to idleMillis.
+ * reaches the idle limit (5000 unless the owner passes another). Each pass waits up to one poll
+ * step (50 ms unless given) on the shared monitor. While the connection is down it blocks on that
+ * monitor until notified. Then, holding the shared lock, it adds one poll step to idleMillis.
  * The loop ends on interrupt, a requested disconnect or the idle limit, and on exit the thread
  * clears comm.thread.
  */
@@ -9,12 +10,37 @@
 
 class KeepAliveThread extends Thread
 {
+    /** Idle count at which the connection is dropped when no limit is given. */
+    static final int DEFAULT_IDLE_LIMIT_MILLIS = 5000;
+    /** Longest wait per pass, and the amount added to the idle count, when no step is given. */
+    static final int DEFAULT_POLL_MILLIS = 50;
+
     final SerialDataComm comm;
+    final int idleLimitMillis;
+    final int pollMillis;
     
     KeepAliveThread(SerialDataComm instance)
     {
+        this(instance, DEFAULT_IDLE_LIMIT_MILLIS, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * @param idleLimitMillis idle count at which the connection is disconnected; must be positive
+     * @param pollMillis longest wait per pass and the amount added to the idle count each pass;
+     *        must be positive, since a wait of 0 would block until notified
+     */
+    KeepAliveThread(SerialDataComm instance, int idleLimitMillis, int pollMillis)
+    {
         super();
+        if (idleLimitMillis <= 0) {
+            throw new IllegalArgumentException("idleLimitMillis must be positive: " + idleLimitMillis);
+        }
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
         comm = instance;
+        this.idleLimitMillis = idleLimitMillis;
+        this.pollMillis = pollMillis;
     }
 
     @Override
@@ -25,14 +51,17 @@
         try {
         	
         	comm.log.debug(" +++ Serial alive thread START");
+        	comm.log.debug(" +++ Serial alive limit " + idleLimitMillis + " ms, step " + pollMillis + " ms");
         	
-            // The 5000 limit counts 50-unit steps, one per pass, so about 100 passes with no reset
-            // end the loop. A notify that wakes the timed wait early still adds a full 50.
-            while (!isInterrupted() && comm.idleMillis < 5000 && !comm.disconnectRequested) {
+            // The idle limit counts pollMillis steps, one per pass, so with the defaults about 100
+            // passes with no reset end the loop. A limit that is not a multiple of the step is
+            // reached on the first pass whose count meets or passes it. A notify that wakes the
+            // timed wait early still adds a full step.
+            while (!isInterrupted() && comm.idleMillis < idleLimitMillis && !comm.disconnectRequested) {
             	try{
             		synchronized(comm.monitor)
             		{
-            			comm.monitor.wait(50);
+            			comm.monitor.wait(pollMillis);
             		}
             	} catch (InterruptedException e) {
             		// asked to stop
@@ -64,8 +93,8 @@
                     if (!comm.disconnectRequested) {
                         // Done under comm.lock so the increment, the limit check and disconnect()
                         // happen together with respect to other holders of that lock.
-                        comm.idleMillis += 50;
-                        if (comm.idleMillis >= 5000) {
+                        comm.idleMillis += pollMillis;
+                        if (comm.idleMillis >= idleLimitMillis) {
                         	comm.log.debug("Keep alive thread expired!");
                             comm.disconnect();
                         }
